Scratching a puzzle charges the wrong number of points. After reopening a partly scratched puzzle, replayed strokes are charged again from zero instead of from the saved percentage, even though a comment says otherwise. A report lower than the previous one gives points back. Points can drop below zero, and the reveal that follows solving may be charged too. Each percentage point should be paid for exactly once, with no refunds and never more than the points left. When the player can no longer pay, scratching should lock, and solving should cost nothing.

Today the fragment prices scratching in two small pieces. updateScratchPercent calls deductScore with the truncated percentage whenever the report is above savedScratchPercent, and then stores the report in scratchedPercent. deductScore takes the difference between the new whole percentage and the truncated scratchedPercent, doubles it, subtracts it from points and refreshes both labels. Nothing else limits or records what has been charged.

The first fault shows when a puzzle is reopened. scratchedPercent is a fresh field and starts at 0. savedScratchPercent is read from Prefs before loadSavedScratches replays the strokes. The comment there says updateScratchPercent charges only for progress above the saved percentage, but the saved value only gates whether a charge happens. It does not set the base the charge is measured from. With 20 percent saved and 100 points, the first replayed report of 25 percent passes the test and costs (25 - 0) * 2 = 50 points, leaving 50. The player pays again for the 20 percent they already paid for in an earlier session.

The second fault is that the difference can be negative. Once the report is above the saved value, a report of 28 after one of 30 gives (28 - 30) * 2 = -4. Subtracting that adds four points. Any wobble in the reported coverage turns into free points. Nothing guards the other direction either: points simply keeps falling and can go below zero. That would show as a negative score on both labels.

The third fault is about solving. onPuzzleSolved calls scratchView.revealAll() while the load-time solved flag, which guards the scratch callback, is still false. Whether revealAll reports progress through the callback still has to be checked, but it probably does, since the view computes coverage from what is uncovered. If it does, the full reveal costs roughly twice the remaining percentage just as the player wins. The same callback would then pick between locked and unlocked from the threshold alone, so it could even turn scratching back on.

I want one notion of what has been paid for. That is a new field, chargedPercent, the highest whole percentage already charged. It starts from the saved percentage, which I raise it to right after reading savedScratchPercent and before the strokes are replayed. deductScore becomes the only place that moves it. The charge is pointsPerPercent times the whole points between chargedPercent and the report, and then chargedPercent moves up to the report. A report at or below it returns early, so falling back costs nothing and refunds nothing. I keep the price of two points per percentage point in a named constant instead of a bare 2, because the lock condition also needs it. With the same inputs as before, saved 20 and 100 points, the first report of 25 now costs (25 - 20) * 2 = 10 and leaves 90. A following report of 24 changes nothing.

I also thought about keeping scratchedPercent as the base and seeding it from savedScratchPercent. That would fix the reopening case, but it would keep the refund. scratchedPercent has to keep following every report, because the threshold lock reads it. Tying money to that value is the root of the negative charge. A separate high-water mark keeps "how far is uncovered" and "how far is paid for" apart, which is what the two comments in this class were trying to describe.

For the cap, I considered charging only for the affordable part and leaving chargedPercent short of the report. That way the player would later be billed for area they had already seen if they ever had points again. Instead the charge is clamped to the points left, never below zero, and chargedPercent still moves up to the report. The reveal has happened and cannot be taken back, so the unpaid remainder is forgiven once. After that, scratching locks. Example: 6 points, 30 percent paid for, a report of 36 would cost 12. It takes the 6 that are left, sets chargedPercent to 36 and leaves points at 0.

Locking needs a single rule instead of the inline if/else in the callback. canKeepScratching returns true only when the puzzle has not been solved, scratchedPercent is at or below the threshold (the same comparison as the old `scratchedPercent > threshold` test, turned around), and points can pay for at least one more percentage point. refreshScratchable applies it to the view. The callback calls it after every report. With enough points and an unsolved puzzle it behaves exactly like the old branch: locked above the threshold and unlocked otherwise.

For the solve path, I add a puzzleSolved field. onPuzzleSolved sets it before revealAll, and the solved branch of onPuzzleLoaded sets it too, so the field means the same thing in both cases. The callback now ignores reports when either the load-time solved local or puzzleSolved is set. canKeepScratching also returns false once it is set, so refreshScratchable can never unlock a solved puzzle. I leave the width callback alone. The progress bar is hidden once solved, and resizing it costs nothing.

The lock also has to hold when the page opens. points is read from Prefs in onCreateView only after onPuzzleLoaded has run. So I call refreshScratchable right after that read. A player who reopens an unsolved puzzle with fewer than two points then starts locked. For a puzzle that was already solved, puzzleSolved makes this call set scratchable to false, which matches what the solved branch already did. I leave the read order itself alone. Moving it ahead of onPuzzleLoaded could clash with whatever loadPuzzle does to points, which I would have to check first. Progress reports probably arrive only after the image has been loaded into the view and laid out, which happens later, so replay charges should land on the stored points. If the view turns out to report synchronously inside addMotionEvents, that order needs another look.

Truncation stays as it was: both the report and chargedPercent are cast to int before comparing. Fractional drift inside one percentage point never costs anything. A saved value of 20.5 counts as paid up to 20, so a report of 21.3 costs 2 points. updateScratchPercent stays protected and still stores every report in scratchedPercent. Any override keeps working, and it now simply forwards to deductScore without the saved-value test, since chargedPercent already covers that. savedScratchPercent stays in place for anything in the package that reads it.

Several comments become false and need mending: the header describing what is charged and when the layer locks, the javadoc of deductScore with its example, the comment on updateScratchPercent, and the one above the Prefs read. The comment in setScratchThreshold says the bar is full where scratching locks. Scratching can now also lock earlier when points run out, so it should say the bar is full where the threshold locks it. savePuzzleState and the stored formats are untouched. I write nothing new to Prefs, so what is saved per puzzle id stays the same.

A test should pin down that a reopened puzzle with 20 percent saved charges 10 points for a report of 25, not 50. It should check that a lower report after a higher one leaves points unchanged. With 6 points and 30 percent paid, a report of 36 should leave 0 points and the view locked. Progress reported after onPuzzleSolved should change neither points nor the scratchable state. Finally, with plenty of points, crossing the threshold should still lock exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a puzzle whose image lies under a scratchable layer. Scratching reports progress through a
- * callback that fills the progress bar, charges points for progress beyond what was already saved,
- * and locks the layer once the threshold is passed. Past strokes are replayed from ListStorage and
- * the saved percentage is read from Prefs, both keyed by puzzle id. savePuzzleState runs on pause
+ * callback that fills the progress bar and charges points for every whole percentage point revealed
+ * beyond the highest one already paid for, never more than the points left and never giving points
+ * back. The layer locks once the threshold is passed, once the points cannot pay for another
+ * percentage point, or once the puzzle is solved; the reveal that follows solving costs nothing.
+ * Past strokes are replayed from ListStorage and the saved percentage is read from Prefs, both keyed
+ * by puzzle id, and the saved percentage counts as already paid for. savePuzzleState runs on pause
  * and when the view is destroyed, and marks the puzzle as scratched in the database whenever
  * strokes exist.
  */
@@ -29,17 +32,48 @@
 	protected float scratchedPercent, threshold = Constants.scratchThreshold;
 	protected ProgressBar progressBar;
 	float savedScratchPercent = 0;
+	// Points charged for each whole percentage point that is revealed.
+	protected static final int pointsPerPercent = 2;
+	// Highest percentage already paid for, in this session or an earlier one. Progress at or below
+	// it is free, and a report that falls back below it gives no points back.
+	protected float chargedPercent = 0;
+	// Set once the puzzle is solved, either before the page opened or on it, so no further progress
+	// is charged and the layer cannot be unlocked again.
+	protected boolean puzzleSolved = false;
 
 	/**
-	 * Charges two points per percentage point between the new value and the last recorded one, and
-	 * runs before scratchedPercent is updated. Example: going from 20 to 30 percent takes (30 -
-	 * 20) * 2 = 20 points, and both point labels are refreshed.
+	 * Charges pointsPerPercent points for each whole percentage point between chargedPercent and the
+	 * reported value, then moves chargedPercent up to that value. Reports at or below chargedPercent
+	 * cost nothing and give nothing back. The charge is capped at the points left, so points never
+	 * drop below zero; the unpaid rest of that step is not charged later. Example: with 20 percent
+	 * paid for and 100 points, a report of 30 percent takes (30 - 20) * 2 = 20 points; with only 6
+	 * points left it takes those 6. Both point labels are refreshed after a charge.
 	 */
-	private void deductScore(int percentOnStart) {
-		int changedPercentage = (percentOnStart - (int)scratchedPercent) * 2;
-		points -= changedPercentage;
+	private void deductScore(float percent) {
+		int reached = (int)percent;
+		int paidTo = (int)chargedPercent;
+		if (reached <= paidTo)
+			return;
+		
+		int cost = (reached - paidTo) * pointsPerPercent;
+		if (cost > points)
+			cost = Math.max(points, 0);
+		points -= cost;
+		chargedPercent = reached;
 		pointsView.setText("" + points);
 		winnerPointsView.setText("" + points);
+	}
+	
+	/**
+	 * Returns whether the player may go on scratching: the puzzle is not solved, the threshold has
+	 * not been passed and the points can pay for at least one more percentage point.
+	 */
+	protected boolean canKeepScratching() {
+		return !puzzleSolved && scratchedPercent <= threshold && points >= pointsPerPercent;
+	}
+	
+	private void refreshScratchable() {
+		scratchView.setScratchable(canKeepScratching());
 	}
 	
 	private void loadSavedScratches(Puzzle puzzle) {
@@ -65,6 +99,7 @@
 		
 		scratchView.setPuzzleId(puzzle.getId());
 		if (solved) {
+			puzzleSolved = true;
 			scratchView.setScratchable(false);
 			scratchView.setScratched(true);
 			progressBar.setVisibility(View.INVISIBLE);
@@ -86,15 +121,14 @@
 		scratchView.setOnScratchCallback(new ScratchImageView.ScratchCallback() {
 			@Override
 			public void onScratchProgress(float percent) {
-				if (!solved) {
+				// puzzleSolved also covers a puzzle solved on this page, whose reveal must not be
+				// charged.
+				if (!solved && !puzzleSolved) {
 					updateScratchPercent(percent);
 					progressBar.setProgress(Math.round(percent));
 					
-					if (scratchedPercent > threshold) {
-						scratchView.setScratchable(false);
-					} else {
-						scratchView.setScratchable(true);
-					}
+					// Locks above the threshold, and also when the points cannot pay for more.
+					refreshScratchable();
 				}
 			}
 		});
@@ -108,14 +142,18 @@
 			}
 		});
 			
-		// The saved percentage is read before the strokes are replayed, so updateScratchPercent
-		// charges only for progress above it.
+		// The saved percentage is read before the strokes are replayed and counts as already paid
+		// for, so replaying them charges only for progress above it.
 		savedScratchPercent = Prefs.getFloat(Constants.scratchPercentagePrefix + puzzle.getId(), context);
+		chargedPercent = Math.max(chargedPercent, savedScratchPercent);
 		loadSavedScratches(puzzle);
 	}
 
 	@Override
 	protected void onPuzzleSolved() {
+		// Set first, so progress reported by revealAll is neither charged nor able to unlock the
+		// layer.
+		puzzleSolved = true;
 		scratchView.revealAll();
 		scratchView.setScratchable(false);
 		scratchView.setScratched(true);
@@ -154,18 +192,18 @@
 	}
 
 	protected void updateScratchPercent(float percent) {
-		// Progress at or below the saved percentage costs nothing, yet scratchedPercent still
-		// follows every report.
-		if (percent > savedScratchPercent)
-			deductScore((int)percent);
+		// Only whole percentage points above chargedPercent cost anything, and that already
+		// includes the saved percentage; scratchedPercent still follows every report, including
+		// one that falls back.
+		deductScore(percent);
 		scratchedPercent = percent;
 	}
 
 	@Override
 	public void setScratchThreshold(float scratchThreshold) {
 		this.threshold = scratchThreshold;
-		// The bar's maximum equals the threshold, so the bar is full at the point where scratching
-		// locks.
+		// The bar's maximum equals the threshold, so the bar is full at the point where the
+		// threshold locks scratching.
 		progressBar.setMax(Math.round(scratchThreshold));
 	}
 
@@ -190,6 +228,8 @@
 		onPuzzleLoaded(puzzle);
 
 		points = Prefs.getInt(Constants.maxPointToWinPrefix + puzzle.getId(), points, context);
+		// The lock depends on the stored points, which are only known from here on.
+		refreshScratchable();
 		pointsView.setText("" + points);
 		winnerPointsView.setText("" + points);
 
